The global config request has a custom tag map, but the loader never fills it. The session whose extras should become those tags is hard-wired to nothing, so the block that would send them can never run. Every config request goes out with an empty tag map, and the host app cannot tag requests so the server can tailor the config. The loader should send the extras of a session the app supplies, when that session is enabled. It should also let the app set its own tags for later config requests. Request entries with a missing key or value must never break the request.

In `loadConfig(listener, errorListener)` the request builder gets the operation count and the group-packages flag. Then a local `AdRequestTask2.SessionBridge storage` is declared and set to `null`, and the code tests `storage != null && storage.isEnabled()` before copying `storage.getExtras()` into `putAllCustomTagMap`. Since the local is always null, that branch is dead. Callers have no way to get any custom tag into the request. The request schema already carries the map, and the code already knows where the data would come from, but nothing connects them.

The fix belongs in the loader itself. The loader is a process-wide singleton reached through `getInstance(context)`, and callers use it that way, for example `GlobalConfigLoader.getInstance(SdkBootstrap.getApplication()).loadConfig(...)`. Per-request tags would mean widening both `loadConfig` signatures and touching every caller. State held on the singleton means the existing calls keep compiling and behaving the same until someone opts in. So I will keep a volatile `sessionBridge` field with a setter. I will also keep a small map of tags that the host app manages through a put method and a clear method.

There are two sources of tags, so I have to pick a precedence. Session extras are ambient data. Tags the app sets explicitly are a deliberate choice, so they should win on a key clash. I will build a fresh `HashMap` per request, copy in the enabled session's extras first, then lay the app's tags over them. The session is still consulted only when `isEnabled()` returns true, which keeps the condition the dead code already expressed. I read the volatile field once into a local, so a concurrent `setSessionBridge(null)` cannot slip in between the null check and the calls.

Null handling matters here. Generated protobuf map setters reject null keys and values with a NullPointerException. In this method that would happen while the request is being built, before any error listener is involved, so the caller would get a crash rather than an `onFail`. I therefore skip session extras whose key or value is null, and I also guard against `getExtras()` returning null outright, which is probably possible for a bridge with nothing stored. For the app's own tags I can stop nulls at the door. `putCustomTag` ignores a null key, and a null value removes the key. Treating null as removal is a natural convention for a tag setter and means no null ever reaches the stored map.

Concurrency is simple but real. Tags may be set from the app's main thread while a config load runs elsewhere. I guard the tag map with `synchronized (customTags)` in the put, clear and copy paths. The copy into the per-request map happens under the lock, so the request builder never iterates a map that is being changed. The per-request map is local and needs no locking.

When both sources are empty, the builder's `putAllCustomTagMap` is skipped entirely. That matches today's wire content exactly: a caller who never touches the new methods sends the same request as now, with the same operation count, the same flag, the same URL and the same retry policy. Nothing about the response path, `notifyResult`, or `ConfigConverter.convert` changes. The `BidCallback` overload keeps routing through the listener overload unchanged, so it picks up the tags too.

Take an example. The app calls `putCustomTag("channel", "b")` and sets an enabled session whose extras are channel→a and region→eu. Today the request carries no custom tags at all, because `storage` is null. With the change, the request carries channel→b and region→eu, because the app's tag overrides the session's. Second example: the session is enabled and its extras hold a key `debug` mapped to null, and nothing else is set. The null entry is dropped, the collected map is empty, and the request goes out exactly as it does today instead of throwing inside the builder.

I also want the documentation to state the new behaviour. The listener overload of `loadConfig` has no doc comment. I will add one saying that each request carries the current session extras and app tags. The new fields and methods get short comments covering precedence and the null-removes semantics, since these are the things a caller would otherwise have to guess.

The change needs `java.util.HashMap` in addition to the existing `Map` import. Everything else it calls is already in use here in the same way: `AdRequestTask2.SessionBridge` as a type, `isEnabled()`, `getExtras()`, and `putAllCustomTagMap` on the request builder. I deliberately do not decode or touch the `StringDecoder2.decode` calls or the URL building. The tag plumbing has nothing to do with them.

A test should pin down four things. With no session and no tags, the built request has an empty tag map. An enabled session's extras appear, and a disabled session's do not. App tags override session extras on the same key. A null key or value in the extras is dropped rather than raising an exception. It should also check that `putCustomTag(key, null)` removes an earlier tag and that `clearCustomTags()` empties the app's set without touching the session's extras.

@@ -5,6 +5,7 @@
 
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GlobalConfigLoader extends BaseVolleyClient {
@@ -19,6 +20,12 @@
 
     private static volatile GlobalConfigLoader instance;
 
+    /** Session whose extras are sent as custom tags with each config request, when enabled. */
+    private volatile AdRequestTask2.SessionBridge sessionBridge;
+
+    /** Tags set by the host app; they win over session extras with the same key. */
+    private final Map<String, String> customTags = new HashMap<>();
+
     public static GlobalConfigLoader getInstance(Context context) {
         if (instance == null) {
             synchronized (GlobalConfigLoader.class) {
@@ -30,11 +37,44 @@
         return instance;
     }
 
+    /**
+     * Sets the session whose extras are sent as custom tags with each config request,
+     * or null to stop sending them.
+     */
+    public void setSessionBridge(AdRequestTask2.SessionBridge bridge) {
+        sessionBridge = bridge;
+    }
+
+    /** Adds a custom tag to every later config request; a null value removes the tag. */
+    public void putCustomTag(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customTags) {
+            if (value == null) {
+                customTags.remove(key);
+            } else {
+                customTags.put(key, value);
+            }
+        }
+    }
+
+    /** Removes all tags added through putCustomTag; session extras are not affected. */
+    public void clearCustomTags() {
+        synchronized (customTags) {
+            customTags.clear();
+        }
+    }
+
     /** Loads the global config; the callback gets the config or the error message. */
     public void loadConfig(final BidCallback<AdConfig> callback) {
         loadConfig(callback::onSuccess, error -> callback.onFail(error != null ? error.getMessage() : null));
     }
 
+    /**
+     * Loads the global config. The request carries the extras of the current session, when it is
+     * enabled, together with the tags set through putCustomTag.
+     */
     public void loadConfig(final Listeners.Listener2<AdConfig> listener, Listeners.ErrorListener errorListener) {
         String url = buildKey(StringDecoder2.decode(""));
 
@@ -44,10 +84,9 @@
             reqBuilder.setOperationCount(count);
             reqBuilder.setSupportGroupPackages(SdkBootstrap.getConfig().isSupportGroupPackages());
 
-            AdRequestTask2.SessionBridge storage = null;
-            if (storage != null && storage.isEnabled()) {
-                Map<String, String> map = storage.getExtras();
-                reqBuilder.putAllCustomTagMap(map);
+            Map<String, String> tags = collectCustomTags();
+            if (!tags.isEmpty()) {
+                reqBuilder.putAllCustomTagMap(tags);
             }
         }
 
@@ -77,6 +116,29 @@
         }
     }
 
+    /**
+     * Merges the session extras, when the session is enabled, with the tags set by the host app.
+     * Entries with a null key or value are dropped, since the request map accepts neither.
+     */
+    private Map<String, String> collectCustomTags() {
+        Map<String, String> tags = new HashMap<>();
+        AdRequestTask2.SessionBridge bridge = sessionBridge;
+        if (bridge != null && bridge.isEnabled()) {
+            Map<String, String> extras = bridge.getExtras();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        tags.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        synchronized (customTags) {
+            tags.putAll(customTags);
+        }
+        return tags;
+    }
+
     public String buildKey(String action) {
         String key = DeviceInfoUtils.getImei();
         String domain = getBaseUrl();
